When the system recreates the edit group screen, for example after a configuration change or after the process is killed behind the image picker, the accepted name, privacy choice and cropped images fall back to the stored group. The screen also forgets which image was being replaced, and the save button appears even if nothing was edited.

A recreated screen should continue with the edits already made, finish a pick for the right image, and offer saving only if there were unsaved changes. An image file that has since disappeared is dropped. Text in a still open name dialog need not survive.

The screen keeps its pending edits in plain fields: `groupType`, `newGroupName`, `groupImagePath`, `coverImagePath` and `editingCover`. None of them is written to the saved instance state. When the activity is recreated, the fields start from their initial values, and `loadGroupFromIntent` fills the views from the JSON in the launch intent. That JSON describes the group as it was when the screen was opened, so every accepted edit held in those fields is gone.

The description behaves differently, and this makes the result more confusing. It is an editable text view with an id, so the framework puts its text back by itself after `onCreate`. By then the `TextWatcher` is already attached, and its `onTextChanged` calls `showSaveButton`. The comment beside the watcher says that it reacts to user edits only, but that is not true for a recreated activity, because the framework's own `setText` also reaches it.

Take a group named "Sunday Hiking Club" with type 1. The user accepts the name "Monday Hiking Club", picks Private, and the activity is recreated. Under the present lines `newGroupName` is null again, `groupType` is 1, and the label reads "Public". The save button may still appear through the watcher, so pressing it sends the old name and the old type. With the new lines `newGroupName` is "Monday Hiking Club", `groupType` is 3, the label reads "Private", and the save button is visible because it was visible before.

The second example is an image pick. The user asks to replace the cover, `editingCover` becomes true, and the picker covers this activity. If the process is killed at that point, the recreated activity has `editingCover` set to false when the pick result arrives. The field's comment says that both stages of `onActivityResult` depend on it, so the chosen cover is treated as the group image. Restoring the flag in `onCreate` is early enough, because the framework delivers activity results after that method.

I save the fields in `onSaveInstanceState`, not in a `ViewModel`. A `ViewModel` survives a configuration change but not a killed process, and the image picker is the very place where a killed process is likely. The values are one integer, three short strings and two booleans, so they fit easily in a `Bundle`. I do not save the group itself, since the launch intent comes back with the recreated activity and still carries it.

The order of work in `onCreate` matters. `loadGroupFromIntent` currently reads the model and fills the views in one step, and it sets `groupType` from the model on the way. I split it, so that it only reads the model and the stored type. `restorePendingEdits` then overrides the fields, and `showGroup` fills the views from the combination. On a first launch `savedInstanceState` is null, `restorePendingEdits` returns at once, and `showGroup` displays the stored values as before.

I could instead fill the views from the stored group and then overwrite them with the pending edits. That is risky for the images. The stored images are probably loaded asynchronously, so a slow load of the stored cover could finish after the local file is displayed and replace it on screen. For this reason `showGroup` chooses one source for each image and never starts both loads. It still has to be checked that `groupImageLayout` looks right when `loadGreyCircleImage` is skipped, for example that no spinner stays visible.

The privacy views need a change too. The mapping from type to label, icon and check boxes exists twice today, once in the `when` block for loading and once spread over the three row listeners. I move it into `showPrivacyType`, which reads `groupType` and is used for loading, restoring and choosing. `choosePrivacyType` then sets the type, refreshes the views, hides the sheet and calls `showSaveButton`, as each listener does now. A type other than 1, 2 or 3 still leaves the layout defaults alone, because the `else` branch returns before the check boxes are touched.

The visibility of the save button already serves as the unsaved-changes flag, so I save it as a boolean and set the visibility back directly. Calling `showSaveButton` for this would play the grow animation again, although the user has made no new edit. Deriving the flag from the restored fields is weaker, since an edit that touches only the description leaves no trace in them.

The watcher moves to `onPostCreate`, which the framework calls after it has restored the view state. The restored description is in place by then, so the watcher really does see user edits only. I considered saving the description in my own key and ignoring unchanged text in the watcher, but that duplicates what the framework already does. A description that the user has cleared also comes back empty this way, and the stored text does not return.

An image path can outlive its file, because the compressed image may lie in a directory that the system is allowed to clean. `existingFileOrNull` therefore keeps a restored path only if it still names a regular file. Otherwise the path becomes null and the stored image is displayed. The save button stays visible in that case even if the image was the only edit. That is harmless, because a save then uses the values that are on screen.

Two things stay outside this work. Text typed into an open name dialog is not an accepted edit, so it is not kept, and the user opens the dialog again. A save that is still running is cancelled with the activity, as the comment beside the save button says. Its edits now survive, however, so the user can press the button again on the recreated screen.

Callers are not affected. `GroupInfoActivity` starts this screen through `createIntent`, and neither its signature nor the "group" extra changes. An existing test builds the activity with Robolectric's `setup()`, which also runs the post-create step, so the description watcher should be attached there as well.

A test should edit the name, the privacy type and the description, recreate the activity, and check the fields' effect on the views and the visible save button. A second test should recreate an untouched screen and check that the button stays hidden, since that case fails today. A third should start a cover pick, recreate the activity before the result, and check that the cover is the image that changes. The last case worth pinning down deletes the compressed file before the recreation and expects the stored image.

@@ -6,7 +6,9 @@
  * dialog, privacy sheet, description typing, cropped image) calls showSaveButton, and that
  * button's visibility doubles as the unsaved-changes flag read by onBackPressed. Image picking
  * goes through the crop library, and editingCover carries which image is being replaced from the
- * pick result to the crop result.
+ * pick result to the crop result. The pending edits, editingCover and the unsaved-changes flag are
+ * also written to the saved instance state, so a recreated activity continues where the user left
+ * off.
  */
 package com.norrovex.app.adapter
 
@@ -60,7 +62,8 @@
 
     private lateinit var binding: ActivityEditGroupBinding
     /**
-     * Starts at 0 and is replaced by the loaded group's type; 1, 2 and 3 are the values the UI
+     * Starts at 0 and is replaced by the loaded group's type, and then by the type chosen before a
+     * recreation of the activity, if there was one; 1, 2 and 3 are the values the UI
      * maps to Public, Request to join and Private, and whatever value is held here is sent on
      * save.
      */
@@ -68,25 +71,35 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var groupModel: GroupListModel? = null
     /**
-     * Set only when storage permission is granted, just before the picker starts, so both stages
-     * of onActivityResult know whether the cover or the group image is being replaced.
+     * Set when storage permission is granted, just before the picker starts, so both stages of
+     * onActivityResult know whether the cover or the group image is being replaced. It is restored
+     * with the pending edits, because the activity can be recreated while the picker is open.
      */
     private var editingCover = false
     /**
-     * Stays null until the name dialog accepts a name; saveChangesApi then falls back to the
-     * group's stored name.
+     * Stays null until the name dialog accepts a name or an accepted name is restored; while it is
+     * null, saveChangesApi falls back to the group's stored name.
      */
     private var newGroupName: String? = null
     private var nameDialog: AlertDialog? = null
     /**
      * Both paths stay null unless a cropped image was compressed to an existing file, and they are
-     * passed to updateGroup as they are.
+     * passed to updateGroup as they are. A restored path is dropped if its file is gone.
      */
     private var groupImagePath: String? = null
     private var coverImagePath: String? = null
 
     companion object {
         private const val GROUP_EXTRA_KEY = "group"
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read back by
+        // restorePendingEdits.
+        private const val STATE_GROUP_TYPE = "state_group_type"
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_GROUP_IMAGE = "state_group_image"
+        private const val STATE_COVER_IMAGE = "state_cover_image"
+        private const val STATE_EDITING_COVER = "state_editing_cover"
+        private const val STATE_UNSAVED_CHANGES = "state_unsaved_changes"
 
         /**
          * Serialises the group with Gson under the same key that loadGroupFromIntent reads back.
@@ -205,7 +218,8 @@
 
     /**
      * Returns false when the extra is missing or the JSON parses to null, and onCreate then
-     * finishes the screen; otherwise it fills every view from the model and returns true.
+     * finishes the screen; otherwise it takes groupType from the model and returns true. The views
+     * are filled later by showGroup, once any pending edits have been restored.
      */
     private fun loadGroupFromIntent(): Boolean {
         val intent = intent
@@ -219,57 +233,123 @@
 
             if (groupModel == null) return false
 
-            val data = groupModel!!
-            binding.groupName.text = data.groupName
+            groupType = groupModel!!.groupType
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes back the edits that onSaveInstanceState wrote before the activity was recreated; on a
+     * first launch the state is null and nothing happens. It must run after loadGroupFromIntent,
+     * which sets groupType to the stored value, and before showGroup, which displays the result.
+     */
+    private fun restorePendingEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, groupType)
+        newGroupName = savedInstanceState.getString(STATE_GROUP_NAME)
+        groupImagePath = existingFileOrNull(savedInstanceState.getString(STATE_GROUP_IMAGE))
+        coverImagePath = existingFileOrNull(savedInstanceState.getString(STATE_COVER_IMAGE))
+        editingCover = savedInstanceState.getBoolean(STATE_EDITING_COVER)
+
+        // The visibility is set directly, because showSaveButton would play the grow animation
+        // again without a new edit.
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES)) {
+            binding.saveButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the path only if it still names a regular file, since a compressed image may have
+     * been cleaned up while the activity was gone.
+     */
+    private fun existingFileOrNull(path: String?): String? {
+        return path?.takeIf { File(it).isFile }
+    }
+
+    /**
+     * Fills every view from the stored group, with pending edits taking precedence over the stored
+     * values.
+     */
+    private fun showGroup() {
+        val data = groupModel!!
+        binding.groupName.text = newGroupName ?: data.groupName
+
+        // Only one source is loaded per image, so that a slow load of the stored image cannot
+        // replace the picked one on screen.
+        val pickedGroupImage = groupImagePath
+        if (pickedGroupImage != null) {
+            AppHelper.loadImageWithPlaceholder(binding.groupImage, pickedGroupImage, null)
+        } else {
             ImageLoader.loadGreyCircleImage(binding.groupImageLayout, data.groupImage)
-
-            if (!TextUtils.isEmpty(data.groupCoverImage)) {
-                ImageLoader.loadImageWithOptionalSpinner(binding.coverLayout, data.groupCoverImage)
-            } else {
-                binding.coverImage.setImageResource(R.drawable.sample_cover_image)
-            }
-
-            val bind = binding.privacySheet
-            groupType = data.groupType
-            // A type other than 1, 2 or 3 leaves the privacy label, icon and check boxes at their
-            // layout defaults while groupType still holds that value.
-            when (groupType) {
-
-                1 -> {
-                    binding.privacyText.text = "Public"
-                    binding.privacyIcon.setImageResource(R.drawable.world_icon)
-                    bind.publicCheck.isChecked = true
-                }
-
-                2 -> {
-                    binding.privacyIcon.setImageResource(R.drawable.request_to_join)
-                    binding.privacyText.text = "Request to join"
-                    bind.friendsCheck.isChecked = true
-                }
-
-                3 -> {
-                    binding.privacyIcon.setImageResource(R.drawable.lock_new)
-                    binding.privacyText.text = "Private"
-                    bind.onlyMeCheck.isChecked = true
-                }
-            }
-
-            // These views are filled before onCreate adds the description watcher, so loading the
-            // stored text does not show the save button.
-            if (!TextUtils.isEmpty(data.groupDescription)) {
-                binding.description.setText(data.groupDescription)
-            } else {
-                binding.description.hint = "Add Group description here"
-            }
-            return true
-        }
-        return false
+        }
+
+        val pickedCoverImage = coverImagePath
+        if (pickedCoverImage != null) {
+            ChatAdapter.loadImage(binding.coverImage, pickedCoverImage, null)
+        } else if (!TextUtils.isEmpty(data.groupCoverImage)) {
+            ImageLoader.loadImageWithOptionalSpinner(binding.coverLayout, data.groupCoverImage)
+        } else {
+            binding.coverImage.setImageResource(R.drawable.sample_cover_image)
+        }
+
+        showPrivacyType()
+
+        // An edited description is not handled here: the framework restores the text of the view
+        // itself after onCreate and thereby replaces the stored text.
+        if (!TextUtils.isEmpty(data.groupDescription)) {
+            binding.description.setText(data.groupDescription)
+        } else {
+            binding.description.hint = "Add Group description here"
+        }
+    }
+
+    /**
+     * Mirrors groupType in the privacy label, the icon and the check boxes of the sheet. A type
+     * other than 1, 2 or 3 leaves them all as they are while groupType still holds that value.
+     */
+    private fun showPrivacyType() {
+        when (groupType) {
+
+            1 -> {
+                binding.privacyText.text = "Public"
+                binding.privacyIcon.setImageResource(R.drawable.world_icon)
+            }
+
+            2 -> {
+                binding.privacyText.text = "Request to join"
+                binding.privacyIcon.setImageResource(R.drawable.request_to_join)
+            }
+
+            3 -> {
+                binding.privacyText.text = "Private"
+                binding.privacyIcon.setImageResource(R.drawable.lock_new)
+            }
+
+            else -> return
+        }
+
+        val sheet = binding.privacySheet
+        sheet.publicCheck.isChecked = groupType == 1
+        sheet.friendsCheck.isChecked = groupType == 2
+        sheet.onlyMeCheck.isChecked = groupType == 3
+    }
+
+    /**
+     * Takes the type of a tapped privacy row, shows it, hides the sheet and marks a pending change.
+     */
+    private fun choosePrivacyType(type: Int) {
+        groupType = type
+        showPrivacyType()
+        bottomSheetBehavior!!.setState(
+            BottomSheetBehavior.STATE_HIDDEN
+        )
+        showSaveButton()
     }
 
     // bottom sheet
     private fun setupBottomSheet() {
-
-        val inf = binding.privacySheet
 
         // The sheet starts hidden and is opened only by the privacy row in onCreate.
         bottomSheetBehavior =
@@ -277,52 +357,10 @@
         bottomSheetBehavior!!.setPeekHeight(binding.root.height)
         bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_HIDDEN)
 
-        val publicParent =
-            findViewById<View>(R.id.public_parent)
-        // Each of the three rows sets groupType, mirrors it in the label and icon, makes its own
-        // check box the only checked one, hides the sheet and marks a pending change.
-        publicParent.setOnClickListener {
-            groupType = 1
-            binding.privacyText.text = "Public"
-            binding.privacyIcon.setImageResource(R.drawable.world_icon)
-            inf.publicCheck.isChecked = true
-            inf.friendsCheck.isChecked = false
-            inf.onlyMeCheck.isChecked = false
-            bottomSheetBehavior!!.setState(
-                BottomSheetBehavior.STATE_HIDDEN
-            )
-            showSaveButton()
-        }
-
-        val friendsParent =
-            findViewById<View>(R.id.friends_parent)
-        friendsParent.setOnClickListener {
-            groupType = 2
-            binding.privacyIcon.setImageResource(R.drawable.request_to_join)
-            binding.privacyText.text = "Request to join"
-            inf.publicCheck.isChecked = false
-            inf.friendsCheck.isChecked = true
-            inf.onlyMeCheck.isChecked = false
-            bottomSheetBehavior!!.setState(
-                BottomSheetBehavior.STATE_HIDDEN
-            )
-            showSaveButton()
-        }
-
-        val onlyMeParent =
-            findViewById<View>(R.id.only_me_parent)
-        onlyMeParent.setOnClickListener {
-            groupType = 3
-            binding.privacyIcon.setImageResource(R.drawable.lock_new)
-            binding.privacyText.text = "Private"
-            inf.publicCheck.isChecked = false
-            inf.friendsCheck.isChecked = false
-            inf.onlyMeCheck.isChecked = true
-            bottomSheetBehavior!!.setState(
-                BottomSheetBehavior.STATE_HIDDEN
-            )
-            showSaveButton()
-        }
+        // The three rows differ only in the type they stand for.
+        findViewById<View>(R.id.public_parent).setOnClickListener { choosePrivacyType(1) }
+        findViewById<View>(R.id.friends_parent).setOnClickListener { choosePrivacyType(2) }
+        findViewById<View>(R.id.only_me_parent).setOnClickListener { choosePrivacyType(3) }
 
         // Closes the sheet without changing groupType or marking a change.
         findViewById<View>(R.id.back_button_bottom_sheet)
@@ -505,6 +543,23 @@
     }
 
     /**
+     * Writes the pending edits for restorePendingEdits. The group itself is left out because the
+     * launch intent still carries it, and the description because its view saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_TYPE, groupType)
+        outState.putString(STATE_GROUP_NAME, newGroupName)
+        outState.putString(STATE_GROUP_IMAGE, groupImagePath)
+        outState.putString(STATE_COVER_IMAGE, coverImagePath)
+        outState.putBoolean(STATE_EDITING_COVER, editingCover)
+        outState.putBoolean(
+            STATE_UNSAVED_CHANGES,
+            binding.saveButton.visibility == View.VISIBLE
+        )
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onDestroy() {
@@ -545,6 +600,11 @@
             return
         }
 
+        // The fields are restored before the views are filled, so showGroup displays pending edits
+        // in place of the stored values.
+        restorePendingEdits(savedInstanceState)
+        showGroup()
+
         applyThemeColors()
         setupBottomSheet()
 
@@ -560,9 +620,17 @@
         // The save coroutine is tied to the activity lifecycle and is cancelled if the activity is
         // destroyed.
         binding.saveButton.setOnClickListener { lifecycleScope.launch { saveChangesApi() } }
-
-        // Any change to the description text marks a pending change; the watcher is added after
-        // the stored text was loaded, so it reacts to user edits only.
+    }
+
+    /**
+     * Runs after the framework has restored the view state. The description watcher is added here
+     * and not in onCreate, because restoring the text would otherwise count as a user edit.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Any change to the description text marks a pending change; the stored or restored text
+        // is already in place, so the watcher reacts to user edits only.
         binding.description.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
